When the web page asks to create an order, it never learns what happened next. If the user backs out of the pay screen, the page gets no signal and cannot let them order again. Malformed order data from the page fails inside the bridge call instead of being answered. A quick double tap can open two pay screens. The page should be told, through `window.onCreateOrderResult` if it defines one, when payment starts, when the pay screen returns without paying, when a request is rejected, or when a payment is already open. Closing after a successful payment should stay as it is.

Today the bridge method `createOrder` parses the page's JSON into a `JsCreateOrderBean` and copies four values into an intent for `MarketOrderPayActivity`. It logs the raw data and then calls `startActivityForResult(intent,1)`. Back in `onActivityResult`, the only branch is `requestCode ==1 &&resultCode==1`, which calls `finish()`. Every other outcome of the pay screen is silently dropped. The page started the flow, but the native side never reports anything to it.

That gap matters for the ordinary case. A user taps buy, sees the pay screen, changes their mind and presses back. The pay screen then probably returns a cancel result code, which is not 1. The activity stays, the page is shown again, and it still believes an order is in flight. Many pages disable their buy button while waiting, so the user is stuck until they reload. The success path already works through a separate route. This activity is also started from the pay observers and result handlers elsewhere in the program, probably to show the order page after payment, and the original instance closes when the pay screen hands back 1. So only the non-success paths need a voice.

The second weakness is the parse itself. `JSON.parseObject(jsonData, JsCreateOrderBean.class)` throws a fastjson `JSONException` for text like `{oops`. For the JSON literal `null` it returns null, and the next line then dereferences it. In both cases an exception escapes a method running on the WebView's bridge thread, and the page gets no answer. A bad payload is a page bug, but the native side should reject it clearly rather than fail inside the bridge.

The third weakness is concurrency with the page. Bridge methods run on a background thread, not the main thread. Nothing stops a page script, or a double tap, from calling `createOrder` twice before the first pay screen is up. That stacks two pay screens for one intent to buy.

I want one channel back to the page that covers all of this. The page may define a function named `onCreateOrderResult`, and the native side calls it with a fixed status word. It passes "paying" once the pay screen is launched, "cancel" when it returns without the paid code, "invalid" when the data cannot be parsed into a bean, and "busy" when a pay screen is already open. Success keeps its current behaviour: the activity finishes, so there is nobody left to tell. The function name is the one thing page authors must know, so the task names it.

To call the page I use AgentWeb's `getJsAccessEntrace().callJs(String)`. AgentWeb is already the library the activity is built on. I prefer it to `quickCallJs` because I want the script to test `typeof window.onCreateOrderResult==='function'` before calling. Pages that never define the function then see no reference error in their console, and existing pages behave exactly as before. I keep the `javascript:` prefix. Under `evaluateJavascript` it parses as a harmless label, and on older systems it is what makes `loadUrl` run the script. The status values are constants I control, so no escaping of page data into the script is needed.

For the double launch I keep a boolean `orderPaying`. It is set just before `startActivityForResult` and cleared when the result for the pay request arrives. I considered guarding with a timestamp or debounce, but a debounce only narrows the window. The flag ties the guard to the real life of the pay screen. To keep the flag consistent, `createOrder` only logs and then posts the real work to the main thread with `runOnUiThread`. `onActivityResult` also runs on the main thread, so the flag is read and written on one thread only. Posted runnables run in order, so a second call sees the flag the first one set. The check-and-launch moves into a private helper inside `JsInterface`, which keeps the bridge method short.

The flag needs to survive recreation. If the system destroys and rebuilds this activity while the pay screen is open, the result is still delivered to the new instance. A fresh `orderPaying` of false would then let a second pay screen open in the meantime. So I save it in `onSaveInstanceState` and restore it at the top of `onCreate` from `savedInstanceState`. The rest of `onCreate` keeps reading its extras from the intent as before.

I replace the bare request and result codes with named constants, `REQUEST_ORDER_PAY` and `RESULT_ORDER_PAID`, both 1. The comment in `onActivityResult` that explains "request code 1" then becomes the constant names themselves. The header comment, which says only that result code 1 closes this screen, gains a sentence on the page callback so it stays true.

Here is what happens for a concrete input. Say the page calls `android.createOrder("{oops")`. Under the present lines, `parseObject` throws `JSONException` on the bridge thread, no intent is built, and the page receives nothing. Under the new lines the call is logged and posted to the main thread. There the exception is caught, logged with the data, and treated like a null bean. The page's callback, if defined, receives "invalid", and no pay screen opens. The JSON text `null` now ends the same way instead of failing on a null bean.

A second example: a valid payload, then the user backs out. Today the pay screen opens and returns a code other than 1, nothing happens, and the page waits forever. With the change the page first gets "paying" right after the launch. The user's pages are paused at that moment, so the script probably runs when the WebView resumes, but it runs before or alongside the next one. On return, `requestCode` matches `REQUEST_ORDER_PAY`, the flag is cleared, the result code is not `RESULT_ORDER_PAID`, and the page gets "cancel". A paid return still calls `finish()` exactly as now. Results for other request codes still do nothing, because the method returns early when the request code does not match.

Some edge cases need care. `notifyOrderResult` skips the call when `isFinishing()` is true, so a page being torn down does not get scripts evaluated against it. The helper inside `JsInterface` checks `isFinishing()` too. That way a `createOrder` posted just before `goHome` cannot launch a pay screen from a closing activity. `goHome` and `orderGoHome` are untouched. The extras put on the pay intent keep their names and values, so `MarketOrderPayActivity` sees the same data. The callers that start this activity pass the same extras as before and get the same behaviour. The cookie handling and the bridge name "android" do not change.

A test should pin down the following. An unparsable payload and the JSON literal `null` produce "invalid" and no launched activity. Two `createOrder` calls in a row launch one pay screen and give "busy" for the second. A non-paid result clears the flag, gives "cancel", and allows a fresh `createOrder` to launch again. A paid result finishes the activity. The flag restored from a saved bundle still blocks a second launch. A page without the callback function should also load and order without any script errors.

@@ -3,8 +3,11 @@
  * native screens. onCreate reads url, orderId and name from the intent and builds the AgentWeb. It
  * then writes the login tokens and any order data as cookies for AppConfig.BASE_URL, loads the
  * page, and exposes JsInterface to scripts as "android". Page scripts can close this screen or
- * open MarketOrderPayActivity; when that screen returns result code 1, this one closes too. Key,
- * pause, resume and destroy events are forwarded to AgentWeb.
+ * open MarketOrderPayActivity; when that screen returns result code 1, this one closes too. The
+ * start of a payment, a pay screen that returns without paying, an order request that cannot be
+ * parsed and a request made while a payment is still open are reported to the page through
+ * window.onCreateOrderResult, if the page defines that function. Key, pause, resume and destroy
+ * events are forwarded to AgentWeb.
  */
 package com.torvivo.home.market;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
 import com.torvivo.home.R;
@@ -32,14 +36,33 @@
  * 包含AgentWeb和JSBridge
  */
 public class AgentWebViewNoTitleActivity extends BaseActivity{
+    /** Request code for the order-pay screen started by createOrder. */
+    private static final int REQUEST_ORDER_PAY = 1;
+    /** Result code with which the order-pay screen reports a finished payment. */
+    private static final int RESULT_ORDER_PAID = 1;
+    /** Page function that receives the outcome of a createOrder call, if the page defines it. */
+    private static final String JS_ORDER_CALLBACK = "onCreateOrderResult";
+    // Status values passed to the page callback.
+    private static final String ORDER_STATUS_PAYING = "paying";
+    private static final String ORDER_STATUS_CANCEL = "cancel";
+    private static final String ORDER_STATUS_BUSY = "busy";
+    private static final String ORDER_STATUS_INVALID = "invalid";
+    private static final String KEY_ORDER_PAYING = "orderPaying";
+
     private AgentWeb agentWeb;
 
     private LinearLayout contentLayout;
     private String orderId,productName;
+    // True from the launch of the order-pay screen until its result arrives; read and written on
+    // the main thread only.
+    private boolean orderPaying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            orderPaying = savedInstanceState.getBoolean(KEY_ORDER_PAYING, false);
+        }
         setContentView(R.layout.activity_agent_no_title);
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
@@ -79,6 +102,19 @@
         }
     }
 
+    /**
+     * Hands an order status to the page's callback. The script checks for the function first, so
+     * a page that does not define it is left alone. Must run on the main thread.
+     */
+    private void notifyOrderResult(String status) {
+        if (isFinishing()){
+            return;
+        }
+        String script = "javascript:if(typeof window." + JS_ORDER_CALLBACK + "==='function'){"
+                + "window." + JS_ORDER_CALLBACK + "('" + status + "');}";
+        agentWeb.getJsAccessEntrace().callJs(script);
+    }
+
     private void initView() {
 
         contentLayout = findViewById(R.id.fl_container);
@@ -114,12 +150,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending pay screen survives recreation of this activity, so the flag has to as well.
+        outState.putBoolean(KEY_ORDER_PAYING, orderPaying);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the order-pay launch in createOrder. This page closes only when that
-        // screen returns result code 1.
-        if (requestCode ==1 &&resultCode==1){
+        if (requestCode != REQUEST_ORDER_PAY){
+            return;
+        }
+        orderPaying = false;
+        // This page closes only when the order-pay screen reports a finished payment. Any other
+        // result, such as the user backing out, is handed to the page so it can let the user
+        // order again.
+        if (resultCode == RESULT_ORDER_PAID){
             finish();
+        } else {
+            notifyOrderResult(ORDER_STATUS_CANCEL);
         }
     }
 
@@ -144,18 +194,49 @@
         }
 
         @JavascriptInterface
-        public void createOrder(String jsonData){
+        public void createOrder(final String jsonData){
+            AppLogger.debug("数据："+jsonData);
+            // Bridge calls arrive on a background thread; the launch and the pending flag are
+            // handled on the main thread so that onActivityResult sees a consistent state.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startOrderPay(jsonData);
+                }
+            });
+        }
+
+        private void startOrderPay(String jsonData){
+            if (isFinishing()){
+                return;
+            }
+            // A second request while the pay screen is still open would start a second payment.
+            if (orderPaying){
+                notifyOrderResult(ORDER_STATUS_BUSY);
+                return;
+            }
             // jsonData must parse into a JsCreateOrderBean. Its product id, count, address id and
             // total amount are passed on as the extras commercialProductId, num, carAddressId and
-            // payMoney.
-            JsCreateOrderBean jsCreateOrderBean = JSON.parseObject(jsonData, JsCreateOrderBean.class);
-            AppLogger.debug("数据："+jsonData);
+            // payMoney. Data that does not parse is reported to the page instead.
+            JsCreateOrderBean jsCreateOrderBean;
+            try {
+                jsCreateOrderBean = JSON.parseObject(jsonData, JsCreateOrderBean.class);
+            } catch (JSONException e){
+                AppLogger.debug("订单数据无法解析："+jsonData);
+                jsCreateOrderBean = null;
+            }
+            if (jsCreateOrderBean == null){
+                notifyOrderResult(ORDER_STATUS_INVALID);
+                return;
+            }
             Intent intent = new Intent(AgentWebViewNoTitleActivity.this,MarketOrderPayActivity.class);
             intent.putExtra("commercialProductId",jsCreateOrderBean.getCommercialProductId());//商品id
             intent.putExtra("num",jsCreateOrderBean.getNumber());//个数
             intent.putExtra("carAddressId",jsCreateOrderBean.getCarAddressId());//地址id
             intent.putExtra("payMoney",jsCreateOrderBean.getTotalMoney());//支付金额
-            startActivityForResult(intent,1);
+            orderPaying = true;
+            startActivityForResult(intent,REQUEST_ORDER_PAY);
+            notifyOrderResult(ORDER_STATUS_PAYING);
         }
     }
 }
